While an email change is being sent, the change-email screen cannot tell that anything is happening. Pressing next again, perhaps with a corrected address, starts a second request beside the first, and which address ends up on the account then depends on timing. If the call throws, no event arrives either. The screen should be able to read at any moment whether a change is running and for which address, and should see it end however the call finishes. Addresses submitted during a running change should be ignored. The existing success and failure events must keep working as they do.

Today setNewEmail launches a new coroutine on viewModelScope every time it is called, and next() calls it whenever the validator accepts the input. Nothing records that an earlier call to authModel.setNewEmail is still running. The only thing the view model tells the screen about the call is the ChangeEmailEvent, which comes after the call has returned a Left or a Right. Between the press and that event there is nothing to show progress from.

The overlap is worse here than in a screen that only reads data, because each call makes a different address the account's email. Suppose the user submits first@example.com, notices a mistake and submits second@example.com before the first call returns. With the present lines both coroutines run, two Success events can come out in either order, and nothing in the view model guarantees that the later address is the one that sticks. With the new lines the first call sets changeEmailState to InProgress holding "first@example.com", the second call returns at the check, and exactly one Success arrives, for first@example.com. The state is Idle again by then, so second@example.com can be submitted as a separate change.

There is a second gap when the call throws. The exception goes to coroutinesExceptionHandler and the send is never reached, as the comment on the handler already says. A screen that showed a spinner on next() and hid it on an event would keep spinning after a network exception. The signal that the work has ended therefore must not depend on an event being produced, which is why I reset the state in a finally block around the call.

The obvious alternative is another ChangeEmailEvent subclass for the start of a request. I decide against it for two reasons. The channel hands each event to one collector once, so a screen that is recreated midway would never learn that a call is running, whereas a StateFlow gives its current value to every new collector. A new subclass could also break an exhaustive when over ChangeEmailEvent in the fragment, and I would have to check that first. A separate ChangeEmailState leaves the event type as it is.

I also consider cancelling the running job and starting again with the newer address. Cancelling the coroutine does not take back a request that the server may already have handled, so the order would still be uncertain. Queueing the second address has a different problem: the screen would receive Success for the first one, probably move on, and the email would then change again behind it. Ignoring the second submission is the only one of the three that keeps the result predictable, and carrying the address in InProgress lets the screen say which one is being sent even if the field has been edited since.

The check and the switch to InProgress happen before launch, not inside the coroutine. That way a second next() right after the first is refused even if the dispatcher has not started the coroutine yet. The check sits in setNewEmail and not in next(), so the validator still runs on every press, as it does now.

InProgress holds the address as a plain String. At present Email(newEmail) is built only inside the coroutine, after a Right, where anything it throws goes to the exception handler. Building it earlier just for the state would move that failure to the caller of next(), so I leave the mapping where it is.

The state returns to Idle before the event is sent, not after. The channel is rendezvous, so send suspends until a collector takes the event, and with the reset after it the state would claim a running change when only delivery is pending. Resetting first means InProgress covers the call and nothing else. The fragment only needs to keep calling next() and collecting events as before; reading the new state is optional, although it will want to do so to disable its button.

Tests should hold authModel.setNewEmail open and check that changeEmailState is InProgress with the submitted address, that a second next() with another address does not reach authModel, and that one Success follows with the state at Idle. A Left should give Failure and Idle. A call that throws should give Idle, no event, and a next() that works again. One more case should start collecting the state while a call is running and expect InProgress as the first value.

@@ -3,7 +3,8 @@
  * result as one-off events. next() runs emailValidator, which hands a valid address to
  * setNewEmail. That method launches a coroutine and turns the call's Left or Right result into a
  * Failure or Success event. It then sends the event on a channel that the UI reads through
- * changeEmailEvent.
+ * changeEmailEvent. While the call runs, changeEmailState holds the submitted address, and
+ * setNewEmail ignores any further address.
  */
 package com.valnobex.menu.settings.changeemail
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,7 +40,7 @@
 
     /**
      * Exceptions thrown inside setNewEmail's coroutine go to this handler, so no event is sent for
-     * them.
+     * them. changeEmailState still returns to Idle, which tells the UI that the call has ended.
      */
     private val coroutinesExceptionHandler: CoroutineExceptionHandler =
         networkCoroutineExceptionHandler(networkErrorHandler)
@@ -52,20 +55,43 @@
      */
     val changeEmailEvent: Flow<ChangeEmailEvent> = changeEmailEventChannel.receiveAsFlow()
 
+    private val mutableChangeEmailState = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle)
+
+    /**
+     * Tells whether an email change is running. Unlike changeEmailEvent it keeps its current value,
+     * so a collector that starts midway still learns about the running call.
+     */
+    val changeEmailState: StateFlow<ChangeEmailState> = mutableChangeEmailState
+
     fun next() {
         emailValidator.ifValid({ email -> setNewEmail(email) })
     }
 
+    /**
+     * Runs one change at a time. Two overlapping calls could finish in either order and leave the
+     * account with the wrong address, so an address submitted during a running call is ignored.
+     */
     private fun setNewEmail(newEmail: String) {
+        if (mutableChangeEmailState.value is ChangeEmailState.InProgress) return
+
+        // Set before launch, so that a second submission is refused even if the coroutine has not
+        // started yet.
+        mutableChangeEmailState.value = ChangeEmailState.InProgress(newEmail)
+
         viewModelScope.launch(coroutinesExceptionHandler) {
-            // Success carries the submitted address wrapped in Email, discarding the call's
-            // right-hand value.
-            authModel.setNewEmail(newEmail).map {
-                Email(newEmail)
-            }.fold(
-                ifLeft = { error -> ChangeEmailEvent.Failure(error) },
-                ifRight = { email -> ChangeEmailEvent.Success(email) }
-            ).also { changeEmailEventChannel.send(it) }
+            val event: ChangeEmailEvent = try {
+                // Success carries the submitted address wrapped in Email, discarding the call's
+                // right-hand value.
+                authModel.setNewEmail(newEmail).map {
+                    Email(newEmail)
+                }.fold(
+                    ifLeft = { error -> ChangeEmailEvent.Failure(error) },
+                    ifRight = { email -> ChangeEmailEvent.Success(email) }
+                )
+            } finally {
+                mutableChangeEmailState.value = ChangeEmailState.Idle
+            }
+            changeEmailEventChannel.send(event)
         }
     }
 
@@ -73,4 +99,9 @@
         class Success(val email: Email) : ChangeEmailEvent()
         class Failure(val error: ChangeEmailErrorType) : ChangeEmailEvent()
     }
+
+    sealed class ChangeEmailState {
+        object Idle : ChangeEmailState()
+        class InProgress(val newEmail: String) : ChangeEmailState()
+    }
 }
